The live-distance switch on the place details page can end up in an inconsistent state. If the live lookup returns nothing, for example because the map is not ready, the switch stays in live mode and the page remembers the lookup as done. The next time the user switches to live mode, the distance and time fields go blank. With no location fix, the route is requested from latitude 0, longitude 0 and shows meaningless figures. Tapping the switch without internet still sends the live-mode flag to the map screen. Any failed lookup should put the page back in stored mode with its stored figures, and a missing location should be reported as such.

The switch handler, onClickSwichFav, treats a tag of "switch_1" as stored mode. On a tap in stored mode, its first action in that branch is to set position to "where i am", before it knows whether the switch will move at all. When there is no internet connection it shows a toast and returns. The icon and tag stay in stored mode, but position now holds the live value. The pin click passes position as the "flag" extra to the map screen, so that screen is told the user is in live mode when the page is not. The assignment belongs after the tag has actually changed to "switch_2".

The more serious problem is how whereiam and the live cache interact. whereiam is set to true as soon as the first lookup starts. The doInBackground catch clears it, and resets the icon and tag, only when getOurPostionToHotel throws. getOurPostionToHotel can also return null without throwing, because its final return null is reached whenever googleMap is null. In that case onPostExecute only hides the progress bar and toasts "Network error". The switch stays on "switch_2", whereiam stays true, and kmSave and minsave are never filled. The user then switches back to stored mode, which restores kmSaveDb and minsaveDb, and later switches to live again. Now the cached branch runs carKM.setText(kmSave) with a null kmSave, and both fields show empty text. There is also no way to retry, because whereiam keeps the lookup from ever starting again.

The third problem is in getOurPostionToHotel itself. latitude and longitude start at 0.0 and are overwritten only when getLastKnownLocation returns a fix. Without one, the route is requested from the property to the point 0, 0. The result is either a failure or a distance to a spot in the ocean, shown as the user's distance.

I want every failed lookup to follow one path, and onPostExecute is the natural place for it. It runs on the UI thread, it already receives the null result in both the exception case and the plain-null case, and it already hides the progress bar. So I move the reset out of the catch block and into the null branch of onPostExecute. That branch will set the icon back to switch_navyell, set the tag to "switch_1", clear whereiam, set position back to "map_me", and put kmSaveDb and minsaveDb back into the text views. The catch keeps only printStackTrace, and the null result does the rest. I could instead have added a second reset next to the plain-null return, but two copies of the same state change are how the current gap came about.

For the missing fix, getOurPostionToHotel will return null as soon as mylocation is null, before it requests any route. To tell that case apart from a network failure, it sets a new boolean field, noLocationFix. doInBackground clears this field before each attempt. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. onPostExecute then shows "Current location is not available" instead of "Network error" for that case. Every other failure keeps the existing "Network error" text. I considered checking for a location in onClickSwichFav before starting the task. However, the YES button in the GPS dialog starts GetWorks straight after opening the settings screen, so the check has to happen in the background path anyway.

One edge case remains in the cached branch. With the reset in place, whereiam can be true while kmSave is still null only while the first lookup is running. The user may switch to live, back to stored, and to live again before the result arrives. In that window I leave the stored text in place rather than writing null, and the running lookup fills in the live figures when it finishes. So that branch now sets the text only when kmSave and minsave are both non-null. It does not start a second lookup.

Several comments become false and need updating. The field comment on whereiam, the comment in onClickSwichFav, the comment on the 0.0 defaults, and the comment above the final return null all change. The comment in doInBackground changes because the reset no longer happens there. The onPreExecute comment about the progress bar being hidden by a separate failure path changes too, since onPostExecute now hides it in every case.

Here is a worked example for a place whose stored figures are "1.2 km" and "15 mins", with no location fix. Today the first tap to live mode requests a walking route from 0, 0. It then shows whatever distance text comes back, or, if parsing fails, resets through the catch and says "Network error". With the change, the tap shows "Current location is not available". The switch returns to "switch_1", the fields keep "1.2 km" and "15 mins", and position is back at "map_me".

A second example is a location fix while googleMap is null. Today "Network error" appears and the switch is stuck on the live icon. Going back to stored mode and then to live again leaves both fields empty. With the change, the switch snaps back to stored mode with "1.2 km" and "15 mins", and the next tap runs a fresh lookup.

A test should cover several cases. With no connection, the flag passed to the map screen must stay "map_me". A null lookup result must leave the tag at "switch_1", whereiam false and the stored texts shown. A missing fix must show the location message rather than the network one. A successful lookup must still fill kmSave and minsave so that later switches reuse them.

@@ -138,9 +138,14 @@
 	String position = "map_me";
 	RelativeLayout myLayout;
 	/**
-	 * Set once a live lookup has been started; GetWorks clears it again if the lookup throws.
+	 * Set once a live lookup has been started; GetWorks clears it again if the lookup fails.
 	 */
 	boolean whereiam = false;
+	/**
+	 * Set by getOurPostionToHotel when the device has no last known location, so GetWorks can
+	 * report that instead of a network error.
+	 */
+	boolean noLocationFix = false;
 	int myProgress=0;
 
 	// dismisses the progress dialog once the page has been loaded
@@ -654,8 +659,7 @@
 
 			if(googleMap!=null)
 			{				
-				// Without a location fix these stay at 0.0, 0.0 and the route request uses that
-				// point.
+				// Filled from the last known location below; without a fix no route is requested.
 				double latitude = 0.0;
 				double longitude = 0.0;
 
@@ -665,11 +669,15 @@
 				double destLatitude = Double.parseDouble(ActivityMain.property.getLattitude().trim());
 				double destLongitude = Double.parseDouble(ActivityMain.property.getLongitude().trim());
 
-				if(mylocation != null)
+				// Without a location fix there is no start point, so the lookup stops here and
+				// GetWorks reports the missing location.
+				if(mylocation == null)
 				{
-					latitude = mylocation.getLatitude();
-					longitude = mylocation.getLongitude();
-				}
+					noLocationFix = true;
+					return null;
+				}
+				latitude = mylocation.getLatitude();
+				longitude = mylocation.getLongitude();
 
 				direction = new GMapV2Direction();
 				Document doc = direction.getDocument(new LatLng(destLatitude,destLongitude), new LatLng(latitude,longitude), "walking");
@@ -727,7 +735,8 @@
 
 		}
 
-		// Null when the map is not available; onPostExecute then shows "Network error".
+		// Null when the map is not available; onPostExecute then resets the switch and shows
+		// "Network error".
 		return null;
 	}
 
@@ -770,8 +779,6 @@
 		// moves back to stored figures.
 		if(imgVMap.getTag().toString().equals("switch_1"))
 		{
-			position="where i am";
-			
 			connectionDetector = new ConnectionDetector(getApplicationContext());
 			isInternetPresent = connectionDetector.isConnectingToInternet();
 			
@@ -779,12 +786,16 @@
 			{
 				imgVMap.setImageResource(R.drawable.switch_nav2yell);
 				imgVMap.setTag("switch_2");
+				position="where i am";
 				// On later switches to live mode the cached kmSave and minsave are shown without a
 				// new query. whereiam is set before the lookup finishes, and GetWorks clears it if
-				// the lookup throws.
+				// the lookup fails; while the first lookup is still running nothing is cached yet,
+				// so the stored figures stay until its result arrives.
 				if(whereiam){
-					carKM.setText(kmSave);
-					carDuration.setText(minsave);
+					if(kmSave != null && minsave != null){
+						carKM.setText(kmSave);
+						carDuration.setText(minsave);
+					}
 					
 				}
 				else{
@@ -1228,8 +1239,8 @@
 			protected void onPreExecute() 
 			{
 			
-				// Shown for the duration of the live lookup; both onPostExecute and the failure
-				// path hide it.
+				// Shown for the duration of the live lookup; onPostExecute hides it whether or not
+				// the lookup succeeds.
 				myProgressBarRound.setVisibility(View.VISIBLE);
 				
 			};
@@ -1237,24 +1248,15 @@
 			 protected String[] doInBackground(String... params) 
 			{
 				String[] a=null;
-				 // If the lookup throws, the switch is reset to stored mode and whereiam is
-				 // cleared on the UI thread; the null result then also makes onPostExecute show
-				 // "Network error".
+				noLocationFix = false;
+				 // If the lookup throws, the null result makes onPostExecute reset the switch to
+				 // stored mode and show "Network error".
 				 try {
 					 a=getOurPostionToHotel();
 				} catch (Exception e) 
 				{
 					
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() 
-						{
-							imgVMap.setImageResource(R.drawable.switch_navyell);
-							whereiam = false;
-							imgVMap.setTag("switch_1");
-							myProgressBarRound.setVisibility(View.GONE);
-						}
-					});
 			
 				}
 				return a;
@@ -1277,7 +1279,20 @@
 							 kmSave=carKM.getText().toString();
 
 						 }else{
-							 Toast.makeText(getApplicationContext(),"Network error",Toast.LENGTH_LONG).show();}
+							 // A failed lookup leaves nothing to show, so the switch goes back to
+							 // stored mode with the stored figures and the next switch queries again.
+							 imgVMap.setImageResource(R.drawable.switch_navyell);
+							 imgVMap.setTag("switch_1");
+							 whereiam = false;
+							 position="map_me";
+							 carKM.setText(kmSaveDb);
+							 carDuration.setText(minsaveDb);
+							 if(noLocationFix){
+								 Toast.makeText(getApplicationContext(),"Current location is not available",Toast.LENGTH_LONG).show();
+							 }else{
+								 Toast.makeText(getApplicationContext(),"Network error",Toast.LENGTH_LONG).show();
+							 }
+						 }
 					 }});
 
 				 super.onPostExecute(result);
